The DAO tests check only the middle of each behaviour. Paging is checked at page 1 and at the short last page, but never at page 0 or past the end. The fifty-row limited selections are checked only with more than fifty rows. Nothing checks that updating dahoc moves a word from the unlearned selection to the learned one. For TestDao, only page 1 is checked. I want cases covering these edges, so that an off-by-one offset, a limit that drops rows or an update that leaves a word in the wrong selection makes a test fail.

The tests open a WordDao before each case and close it after. Each case assumes it starts with an empty table. The cases cover four things: update by server id, the learned and unlearned selections with their fifty-row limits, word paging by twenty, and test insertion with paging. Each case checks one interior point well. What they leave out is the edges, and edges are where paging and limit queries usually go wrong.

Word paging is the clearest gap. With 45 words, the case asserts that page 0 has 20 rows, that page 1 starts at server id "21" and that page 2 has 5 rows. It never asserts which rows page 0 holds. It never asserts that page 2 starts at "41". It never asks for a page beyond the data. If the offset were computed as page times 20 plus one, page 1 would start at "22" and fail. But if page 0 were also shifted, only the contents of page 0 would show it. So I want page 0 pinned at both ends: "1" at index 0 and "20" at index 19. I want page 2 to start at "41". I want page 3 to be empty.

The expected values follow from what the case already asserts. Page 1 starting at "21" means rows come back in insertion order and each page covers 20 rows. So for 45 rows, page 0 holds ids 1 to 20, page 2 holds 41 to 45, and page 3 has no rows. Today, a call to GetAllWordByPagding(3) is never made. With the new lines it must return an empty list, not throw and not wrap around. I also update the comment above these asserts so it describes pages 0 and 3 as well.

The limited selections are only tried with 60 unlearned and 55 learned rows, so both results are cut to 50. A limit that always returned exactly 50 rows, or one off by one below the limit, would not show up there. I add a case with three unlearned and two learned words. GetWordChuahocLimit must return 3 and GetWordDahocLimit must return 2. Their first rows must be "1" and "4", the first inserted of each kind. That mirrors the existing claim about where the limited queries start. I only assert the first row, because the file says nothing about order beyond that.

The update case checks that the fields of row 7 change and row 8 is left alone. It does not check the main reason the app calls update: changing dahoc changes which selection a word belongs to. I add a case that inserts three unlearned words. It checks the selections are 3 and 0, then updates word 2 to "1". Now GetWordChuahoc should have 2 rows and GetWordDahoc should have one row with server id "2". Setting it back to "0" must restore 3 and 0. The update return value of 1 is asserted each time, the same way the existing case does.

The update case also says id 99 was never stored and asserts that update returns 0 for it. That rules out changing an existing row, but not inserting a new one: an update that fell back to insert would still report 0 changed rows. One extra assert that findByServerId("99") is empty closes that gap. The comment above it explains this.

For TestDao, the case inserts 23 tests and reads only page 1. I add a case that reads page 0 and page 2. Page 0 must have 20 rows, run from id "1" to id "20", and carry startime "s1" and mode 1 % 6, which is 1. Page 2 must be empty. The page lists are read before tests is closed, as in the existing case, so the asserts never touch a closed DAO.

Building a Test takes three setter calls inside the existing loop. A second case would repeat them, so I move them into a small static factory next to the word helper. It builds a test with startime "s" plus i, score i and mode i % 6. The existing loop then calls insert with that helper. Its assertion that insert returns the row id 1 to 23 stays the same, and it still checks startime "s21" and mode 21 % 6 on page 1. The helper is named in lower case like word. It returns the model Test, which the class comment already notes hides JUnit's annotation, so the new cases keep writing org.junit.Test in full.

I considered building one large case that fills the word table once and checks paging, selections and updates together. I decided against it. The file's style is one behaviour per case, and the header says each case fills the table itself. A shared fixture would couple the counts between cases. For the same reason, every new case inserts exactly what it needs, and its expected counts come only from those inserts.

There are edge cases in the expectations themselves. The new selection case starts with no learned words, so GetWordDahoc must return an empty list, not null. Asserting a size of 0 pins that down. An empty dahoc is not used in the new cases. Its handling is already covered by the existing selection case.

For a concrete example of the new paging asserts, take the 45-row table. GetAllWordByPagding(0) must give 20 rows, with get(0) having server id "1" and get(19) having "20". GetAllWordByPagding(2) must give 5 rows starting at "41". GetAllWordByPagding(3) must give 0 rows. Before this change, only the three calls for pages 0, 1 and 2 ran. Their first rows on pages 0 and 2 were never looked at, and page 3 was never requested.

Nothing in the production code changes, and no existing check is loosened. Every assert that was there before is still there with the same expected value. Besides the comment above the word-paging asserts and the page-2 size check, which now reads the page into a list, the only rewritten lines are the loop in the test-insertion case, which builds each test through the helper instead of inline. The calls made on the DAOs and models are ones the file already uses.

@@ -48,6 +48,17 @@
 		return w;
 	}
 
+	/**
+	 * A test started at "s" plus i, with score i and mode i % 6.
+	 */
+	private static Test test(int i) {
+		Test t = new Test();
+		t.setStartime("s" + i);
+		t.setDiemso(String.valueOf(i));
+		t.setMode(i % 6);
+		return t;
+	}
+
 	@org.junit.Test
 	public void updateMatchesTheServerIdAndKeepsTheFields() {
 		words.insert(word(7, "0"));
@@ -64,6 +75,8 @@
 		// Word 8 has another server id, so it stays unlearned.
 		assertEquals("0", words.findByServerId("8").get(0).getDahoc());
 		assertEquals(0, words.update(word(99, "1")));
+		// Nor does update store id 99 as a new row.
+		assertEquals(0, words.findByServerId("99").size());
 	}
 
 	@org.junit.Test
@@ -88,15 +101,54 @@
 	}
 
 	@org.junit.Test
+	public void limitedSelectionsReturnEveryRowWhenThereAreFewerThanFifty() {
+		for (int i = 1; i <= 3; i++) {
+			words.insert(word(i, "0"));
+		}
+		for (int i = 4; i <= 5; i++) {
+			words.insert(word(i, "1"));
+		}
+		// Below the limit nothing is cut: 3 unlearned and 2 learned words come back in full.
+		assertEquals(3, words.GetWordChuahocLimit().size());
+		assertEquals(2, words.GetWordDahocLimit().size());
+		assertEquals("1", words.GetWordChuahocLimit().get(0).getServerid());
+		assertEquals("4", words.GetWordDahocLimit().get(0).getServerid());
+	}
+
+	@org.junit.Test
+	public void updatingDahocMovesAWordBetweenTheSelections() {
+		for (int i = 1; i <= 3; i++) {
+			words.insert(word(i, "0"));
+		}
+		assertEquals(3, words.GetWordChuahoc().size());
+		assertEquals(0, words.GetWordDahoc().size());
+		// Marking word 2 learned takes it out of the unlearned selection and into the learned one.
+		assertEquals(1, words.update(word(2, "1")));
+		assertEquals(2, words.GetWordChuahoc().size());
+		List<Word> learned = words.GetWordDahoc();
+		assertEquals(1, learned.size());
+		assertEquals("2", learned.get(0).getServerid());
+		// Marking it unlearned again puts it back.
+		assertEquals(1, words.update(word(2, "0")));
+		assertEquals(3, words.GetWordChuahoc().size());
+		assertEquals(0, words.GetWordDahoc().size());
+	}
+
+	@org.junit.Test
 	public void wordsArePagedByTwenty() {
 		for (int i = 1; i <= 45; i++) {
 			words.insert(word(i, "0"));
 		}
-		// Pages hold 20 rows: page 1 starts at row 21, and page 2 holds rows 41 to 45, five in
-		// all.
+		// Pages hold 20 rows: page 0 holds rows 1 to 20, page 1 starts at row 21, page 2 holds
+		// rows 41 to 45, five in all, and page 3 is empty.
 		assertEquals(20, words.GetAllWordByPagding(0).size());
+		assertEquals("1", words.GetAllWordByPagding(0).get(0).getServerid());
+		assertEquals("20", words.GetAllWordByPagding(0).get(19).getServerid());
 		assertEquals("21", words.GetAllWordByPagding(1).get(0).getServerid());
-		assertEquals(5, words.GetAllWordByPagding(2).size());
+		List<Word> last = words.GetAllWordByPagding(2);
+		assertEquals(5, last.size());
+		assertEquals("41", last.get(0).getServerid());
+		assertEquals(0, words.GetAllWordByPagding(3).size());
 	}
 
 	@org.junit.Test
@@ -105,12 +157,8 @@
 		TestDao tests = new TestDao(context);
 		tests.open();
 		for (int i = 1; i <= 23; i++) {
-			Test t = new Test();
-			t.setStartime("s" + i);
-			t.setDiemso(String.valueOf(i));
-			t.setMode(i % 6);
 			// insert returns the new row id, 1 to 23 here.
-			assertEquals(i, tests.insert(t));
+			assertEquals(i, tests.insert(test(i)));
 		}
 		List<Test> page = tests.GetAllTestByPagding(1);
 		tests.close();
@@ -120,4 +168,23 @@
 		assertEquals("s21", page.get(0).getStartime());
 		assertEquals(21 % 6, page.get(0).getMode());
 	}
+
+	@org.junit.Test
+	public void firstTestPageStartsAtRowOneAndPagesPastTheEndAreEmpty() {
+		TestDao tests = new TestDao(RuntimeEnvironment.getApplication());
+		tests.open();
+		for (int i = 1; i <= 23; i++) {
+			tests.insert(test(i));
+		}
+		List<Test> first = tests.GetAllTestByPagding(0);
+		List<Test> past = tests.GetAllTestByPagding(2);
+		tests.close();
+		// Page 0 holds rows 1 to 20, and 23 rows leave page 2 with nothing.
+		assertEquals(20, first.size());
+		assertEquals("1", first.get(0).getId());
+		assertEquals("20", first.get(19).getId());
+		assertEquals("s1", first.get(0).getStartime());
+		assertEquals(1 % 6, first.get(0).getMode());
+		assertEquals(0, past.size());
+	}
 }
